The privacy consent dialog is fragile in two ways that a small resource change can trigger. Its four links sit at fixed character ranges, and if the policy text is ever shorter than those ranges, for example in a shorter translation or after a rewording, building the dialog throws and the user never sees the consent prompt. The link colour string is also parsed on every redraw and throws if it is not a valid colour. The dialog should always appear: a link that does not fit the text should stay plain text, and a bad colour should fall back to the normal link colour.

Today initView reads privacy_policy_content, wraps it in a SpannableString and attaches four anonymous ClickableSpan subclasses at hard-coded ranges: 44 to 56, 57 to 67, 77 to 88 and 68 to 76, all with flag 33. Each span repeats the same updateDrawState body, which calls super, then Color.parseColor on the link_text_color string, then turns the underline off. Only the onClick bodies differ. The first opens the privacy agreement through ProtocolHelper.openPrivacyAgreement, and the other three call ProtocolHelper.openWebPage with a URL from string resources and a title.

The first weakness is the one the existing comment already warns about. SpannableString.setSpan throws IndexOutOfBoundsException when the end is past the text length, and the comment says so for the largest end, 88. All of this runs inside the constructor, so a policy string that is even one character shorter than needed makes the constructor throw. A consent dialog that fails to construct is worse than one with a missing link. The user gets neither the agree nor the disagree path, and the app never learns which way IflyEnvironment data collection should be set.

The second weakness is the colour. updateDrawState runs on every redraw of every link, and each run parses the same string again. If that string is not a valid colour, parseColor throws IllegalArgumentException during drawing, which happens far from any code that could sensibly catch it. The parse is cheap, but doing it four times per frame for a value that cannot change while the dialog is open is wasteful, and it places the failure point in the drawing code.

I considered finding each link's range by searching the policy text for the link titles, which the code already has as literals for three of the four links. That would make the ranges follow the wording automatically. But the first link has no title here at all. I also cannot tell whether the visible link text matches those titles exactly, since it may be wrapped in book-title marks or use different words. A search that silently misses would be no better than the fixed numbers. So I keep the fixed ranges and make a range that does not fit harmless: it is skipped, and that part of the text stays plain.

To do that cleanly, every span goes through one private helper, applyLink. It takes the SpannableString, the span and the two bounds. It returns without setting anything when start is negative, when end is greater than the text length, or when start is not less than end, and otherwise calls setSpan with flag 33. The check matches what setSpan itself rejects for out-of-range values. I also skip empty ranges, because an empty ClickableSpan cannot be tapped and would only hint at a typo in the numbers. Flag 33 moves into a named constant next to the helper, with the comment that it is SPAN_EXCLUSIVE_EXCLUSIVE, so the meaning stays documented where the value is used.

For the colour I resolve it once in initView, before any span is created, through resolveLinkColor. It tries Color.parseColor on link_text_color. On IllegalArgumentException it falls back to the tips TextView's default link colour from getLinkTextColors, and to its current text colour if the view has no link colours at all. That fallback matches what super.updateDrawState would paint anyway, because the TextView passes its link colour to the paint, so a bad resource looks like an ordinary link instead of a crash. Reading the colour from privacyTips is safe, because it has already been found by then.

The four identical updateDrawState bodies then collapse into one small abstract static nested class, LinkSpan, which extends ClickableSpan and holds the resolved int. Its updateDrawState calls super, sets that colour and turns the underline off, in the same order as today, so a valid colour resource renders exactly as before. Each link becomes an anonymous LinkSpan that only overrides onClick. I make it static so it holds no hidden reference to the dialog. The anonymous subclasses are created inside initView, an instance method, so their onClick bodies can still use PrivacyPolicyContextDialog.this.context unchanged.

I keep the spans in the same order and with the same ranges, including the fourth link at 68 to 76 being set after the third at 77 to 88. The ranges do not overlap, so the order of setSpan calls makes no difference to the result, and keeping it avoids a change that is easy to misread. The comment about the first link not using a URL from string resources stays on its onClick.

Two existing comments become false and need rewording. The one above the SpannableString says setSpan throws if the string is shorter than 88. It now says that a range that does not fit is skipped and that the link stays plain text, while still warning that a wording change should move the numbers, since a skipped link is still a lost link. The comment in updateDrawState about parsing on every redraw and throwing goes away, and the parse failure is documented where it is now caught. The class header gets a sentence describing both fallbacks, because they are part of what the dialog promises.

Everything outside the spans stays as it is. The movement method, highlight colour, button wiring, setContentView, the non-cancelable settings, onCancel and onClick with its data-collection calls before the listener keep their current behaviour. The public fields and the Listener interface keep their names, and the constructor signature does not change. So the consent test that builds the dialog with a screen context and an anonymous Listener compiles and behaves exactly as before. No new imports are needed, because ClickableSpan, TextPaint, Color and TextView are already imported, and ColorStateList is only used through method calls.

Here is an example. Suppose a translation makes privacy_policy_content 80 characters long. Today the first two setSpan calls succeed, and the third call, for 77 to 88, throws IndexOutOfBoundsException out of initView and out of the constructor, so no dialog appears. With the new lines, applyLink sees that 88 is greater than 80 and skips that one link. The links at 44 to 56, 57 to 67 and 68 to 76 are attached, and the dialog shows with working agree and disagree buttons.

A second example concerns the colour. If link_text_color holds a value parseColor rejects, today the dialog builds fine but throws IllegalArgumentException the first time a link is drawn. With the new lines, resolveLinkColor catches it once during initView and returns the TextView's default link colour, and every redraw just sets that int. With a valid colour string, the painted colour and the missing underline are identical to today.

A test should pin down three things. First, a dialog built over a policy string shorter than 88 characters does not throw, and the text carries ClickableSpans only at the ranges that fit. Second, with the real resources all four spans exist at their current start and end positions. Third, tapping the agree and disagree buttons still sets data collection and then notifies the listener, so this rework leaves that path unchanged.

One last edge case is a string shorter than 44 characters. Then every range is skipped, and the tips text shows as plain text with no links. That is a poor result, but the user can still answer the prompt, which is the point of making the dialog survive. Catching IllegalArgumentException in one place and checking bounds in one helper keeps both fallbacks easy to find.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less consent dialog on a transparent window, whose policy text carries four
- * tappable links that open agreement or web pages through ProtocolHelper. The constructor stores
+ * tappable links that open agreement or web pages through ProtocolHelper. A link whose range does
+ * not fit the policy text is left as plain text, and an invalid link colour resource falls back to
+ * the text view's own link colour, so the dialog always shows. The constructor stores
  * the context and listener before calling initView, because initView reads both. Neither Back nor
  * an outside tap dismisses it, so in normal use the outcome arrives through the agree or disagree
  * button. Each button first switches IflyEnvironment data collection on or off and then notifies
@@ -56,71 +58,42 @@
         TextView privacyTips = (TextView) dialog.findViewById(R.id.tv_hint);
 
         String content = this.context.getString(R.string.privacy_policy_content);
-        // Span ends are exclusive, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the first link
-        // covers indices 44 to 55 of privacy_policy_content. setSpan throws if the string is
-        // shorter than the largest end, 88, so any change to the wording must move these numbers.
+        // Span ends are exclusive, so the first link covers indices 44 to 55 of
+        // privacy_policy_content. A range that does not fit the text is skipped by applyLink and
+        // that link stays plain text, so a change to the wording must still move these numbers.
         SpannableString spannableStr = new SpannableString(content);
+        // The colour is resolved once here instead of on every redraw of every link.
+        int linkColor = resolveLinkColor(privacyTips);
         // Links cover fixed character ranges of the tips text
-        spannableStr.setSpan(new ClickableSpan() {
+        applyLink(spannableStr, new LinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 // Unlike the other three links, this one goes through openPrivacyAgreement rather
                 // than a URL taken from string resources.
                 ProtocolHelper.openPrivacyAgreement(PrivacyPolicyContextDialog.this.context, true);
             }
+        }, 44, 56);
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link colour and underline first, and the two lines
-                // after it override both. link_text_color is parsed on every redraw, and
-                // parseColor throws IllegalArgumentException if it is not a valid colour string.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(PrivacyPolicyContextDialog.this.context.getString(R.string.link_text_color)));
-                ds.setUnderlineText(false);
-            }
-        }, 44, 56, 33);
-
-        spannableStr.setSpan(new ClickableSpan() {
+        applyLink(spannableStr, new LinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 ProtocolHelper.openWebPage(PrivacyPolicyContextDialog.this.context, PrivacyPolicyContextDialog.this.context.getString(R.string.privacy_policy_page_url), "示例应用隐私政策", true);
             }
+        }, 57, 67);
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(PrivacyPolicyContextDialog.this.context.getString(R.string.link_text_color)));
-                ds.setUnderlineText(false);
-            }
-        }, 57, 67, 33);
-
-        spannableStr.setSpan(new ClickableSpan() {
+        applyLink(spannableStr, new LinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 ProtocolHelper.openWebPage(PrivacyPolicyContextDialog.this.context, PrivacyPolicyContextDialog.this.context.getString(R.string.third_party_list_page_url), "第三方共享清单及SDK目录", true);
             }
+        }, 77, 88);
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(PrivacyPolicyContextDialog.this.context.getString(R.string.link_text_color)));
-                ds.setUnderlineText(false);
-            }
-        }, 77, 88, 33);
-
-        spannableStr.setSpan(new ClickableSpan() {
+        applyLink(spannableStr, new LinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 ProtocolHelper.openWebPage(PrivacyPolicyContextDialog.this.context, PrivacyPolicyContextDialog.this.context.getString(R.string.child_privacy_page_url), "儿童隐私政策", true);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(PrivacyPolicyContextDialog.this.context.getString(R.string.link_text_color)));
-                ds.setUnderlineText(false);
-            }
-        }, 68, 76, 33);
+        }, 68, 76);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans;
         // highlight colour 0 keeps a pressed link from being shaded.
         privacyTips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -156,6 +129,49 @@
         }
     }
 
+    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end never joins a link.
+    private static final int LINK_SPAN_FLAGS = 33;
+
+    private void applyLink(SpannableString text, ClickableSpan span, int start, int end) {
+        // setSpan throws IndexOutOfBoundsException for a range outside the text, so such a link
+        // is left out and the rest of the dialog still shows. Empty ranges are skipped as well,
+        // because an empty link cannot be tapped.
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(span, start, end, LINK_SPAN_FLAGS);
+    }
+
+    private int resolveLinkColor(TextView view) {
+        try {
+            return Color.parseColor(this.context.getString(R.string.link_text_color));
+        } catch (IllegalArgumentException e) {
+            // parseColor rejects anything that is not a valid colour string; fall back to the link
+            // colour the TextView would paint anyway, or its text colour if it has none.
+            if (view.getLinkTextColors() != null) {
+                return view.getLinkTextColors().getDefaultColor();
+            }
+            return view.getCurrentTextColor();
+        }
+    }
+
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final int linkColor;
+
+        LinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link colour and underline first, and the two lines
+            // after it override both.
+            super.updateDrawState(ds);
+            ds.setColor(this.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface Listener {
         void onAgree();
 
